Emojis can only be built from a single char, a single code point or a ready-made string. Many emojis need several code points: flags are two regional indicators, keycaps are a digit followed by 0xFE0F and 0x20E3. Today the emoji tables have to paste these strings together by hand. There is also no way to learn which code points an emoji holds, or how many, without redoing surrogate handling.

Emoji should be buildable straight from a sequence of code points, with an empty sequence rejected. It should also be able to report its code points and their count.

The class holds an emoji as its text. The static factories fill that text from a char, a string or one code point. `fromCodePoint` goes through `codePointToString`. That helper gives a one-char string for a code point such as 0x2615 and a surrogate pair from `Character.toChars` for a supplementary one such as 0x1F34F. That covers emojis made of one code point and nothing more. The emoji tables built from this class (foods, objects, places) probably also need sequences: flags, keycaps and variation-selector forms. For those, the only route today is `fromString` with a string the caller builds itself, or a hand-written concatenation of several `codePointToString` calls.

The missing piece is a factory that accepts several code points and encodes them in order, plus a reverse view. The reverse view matters because `text.length()` counts UTF-16 units, not code points. For `fromCodePoint(0x1F34F)` the text has length 2 even though it is one code point. For a flag built from 0x1F1EF and 0x1F1F5 the length is 4, while the code point count is 2. Anything that wants to inspect an emoji has to know about surrogates to get this right, and the class is the natural owner of that knowledge.

For the encoding I add a static `codePointsToString(int...)` next to `codePointToString`, and a `fromCodePoints(int...)` factory next to `fromCodePoint` that fills only text, like the other factories. I considered looping over `codePointToString` inside the new helper. That helper, though, quietly casts a negative value to a char, because `Character.charCount` returns 1 for anything below 0x10000. I would rather the new path reject garbage. `StringBuilder.appendCodePoint` does that: it throws `IllegalArgumentException` for an invalid code point, and for a valid one it produces the same UTF-16 units that `codePointToString` would. I leave `codePointToString` and `fromCodePoint` untouched. Routing them through the new helper would change what they do for invalid input, and callers get what they get today.

An empty sequence would otherwise yield an emoji with no text at all, which is never a real emoji, and a null one would throw NullPointerException. The new helper throws `IllegalArgumentException` with a plain message instead. That and an invalid code point are the only new failures. They apply only to the new methods, so existing callers are unaffected.

For reading back, I add `getCodePointCount()`, which uses `text.codePointCount(0, text.length())`. I also add `getCodePoints()`, which walks the text with `codePointAt` and advances by `Character.charCount`. I avoid `String.codePoints()` because it needs a newer Android API level than the plain `String` methods do. The array is sized by `getCodePointCount()`, so the loop fills it exactly. A lone surrogate that might arrive through `fromString` or a Parcel counts as one code point in both methods, because `codePointAt` and `codePointCount` both treat an unpaired surrogate as a single unit. The two methods therefore agree.

Both getters read `text`, just as `equals` and `hashCode` do. The class comment already says text must be non-null for those. I extend that sentence to cover the new getters and mention code point sequences among the factory inputs, so the comment stays true. The comment about the Parcel order stays correct because nothing about the parcel format changes. `character` and `text` are still written and read in the same order, and `fromCodePoints`, like the other factories, does not set `character`.

Some examples. Today, `fromCodePoint(0x1F1EF)` gives a two-char text, and a flag needs a second call plus concatenation by the caller. With the change, `fromCodePoints(0x1F1EF, 0x1F1F5)` gives a four-char text, `getCodePointCount()` returns 2 and `getCodePoints()` returns {0x1F1EF, 0x1F1F5}. `fromCodePoints(0x31, 0xFE0F, 0x20E3)` gives the three-char text "1\uFE0F\u20E3", with a count of 3. Since equality uses only text, `fromCodePoints(0x2615)` equals `fromCodePoint(0x2615)`, because both texts are "\u2615". `fromCodePoints()` throws instead of producing an empty emoji.

Tests should check several things. A single BMP and a single supplementary code point must match the old factory exactly, both text and equality. A flag and a keycap must round-trip through `fromCodePoints` and `getCodePoints`. `getCodePointCount` must differ from `text.length()` for surrogate pairs. An empty varargs call, an explicit null array and an invalid value such as -1 must all raise `IllegalArgumentException`. A parcel round trip of a multi-code-point emoji should keep its code points, since the string is written whole.

Nothing else in the program has to change. `EmojiAdapter` and `ThemePagerAdapter` take `Emoji` instances and arrays as before. The emoji tables can switch to the new factory entry by entry whenever convenient.

@@ -1,8 +1,8 @@
 /*
- * Wraps one emoji as its text, built by the static factories from a char, a string or a code
- * point, and carries it through Android Parcels. Equality and hashing use only text, so text must
- * be non-null for either. The factories fill only text; character is set only when read back from
- * a Parcel.
+ * Wraps one emoji as its text, built by the static factories from a char, a string, a code point
+ * or a sequence of code points, and carries it through Android Parcels. Equality, hashing and the
+ * code point getters use only text, so text must be non-null for any of them. The factories fill
+ * only text; character is set only when read back from a Parcel.
  */
 package app.emoji;
 
@@ -49,6 +49,16 @@
     }
 
     /**
+     * Builds an emoji from a sequence of code points, for emojis that need more than one, such as
+     * a flag made of two regional indicators or a keycap made of a digit, 0xFE0F and 0x20E3.
+     */
+    public static Emoji fromCodePoints(int... codePoints) {
+        Emoji e = new Emoji();
+        e.text = codePointsToString(codePoints);
+        return e;
+    }
+
+    /**
      * Code points needing one UTF-16 unit, such as 0x2615, become a one-char string; supplementary
      * ones, such as 0x1F34F, become a two-char surrogate pair from Character.toChars.
      */
@@ -58,6 +68,22 @@
         } else {
             return new String(Character.toChars(c));
         }
+    }
+
+    /**
+     * Joins the code points in order; for a valid code point each part matches what
+     * codePointToString gives. At least one code point is needed, and an invalid one makes
+     * StringBuilder.appendCodePoint throw IllegalArgumentException.
+     */
+    public static final String codePointsToString(int... codePoints) {
+        if (codePoints == null || codePoints.length == 0) {
+            throw new IllegalArgumentException("At least one code point is required");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int cp : codePoints) {
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -89,6 +115,19 @@
         return text;
     }
 
+    /**
+     * Returns the code points of text in order; a surrogate pair counts as one code point.
+     */
+    public int[] getCodePoints() {
+        int[] result = new int[getCodePointCount()];
+        for (int i = 0, offset = 0; offset < text.length(); i++) {
+            int cp = text.codePointAt(offset);
+            result[i] = cp;
+            offset += Character.charCount(cp);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         return text.hashCode();
@@ -97,4 +136,12 @@
     public char getCharacter() {
         return character;
     }
+
+    /**
+     * Returns how many code points text holds, which is less than text.length() whenever it
+     * contains surrogate pairs.
+     */
+    public int getCodePointCount() {
+        return text.codePointCount(0, text.length());
+    }
 }
